The system message list breaks too easily and always loads everything. It reads columns by position, so a change in the table's column order silently shifts fields. A single row whose stored time is missing or cannot be parsed makes the whole list throw, and the cursor is left open. The screen cannot show unread messages differently because read status and content are not returned. There is also no way to load the list a page at a time or to know the total. I want a paged, newest-first listing with the same map keys plus read status and content. A bad row should get an empty time label instead of breaking the list.

Today getAllMessage runs "select * from systemMessage order by id desc" and builds one map per row. It reads the id, title and subhead from column indexes 0 to 2 and the time text from index 5. The time text goes straight into new Date(...), and the result is passed to getTime. Afterwards the cursor is closed and the list returned. The comment above that loop already admits that content and read status are not copied into the map, and that the column order matters.

I see three weaknesses in that loop, and one gap in what the class offers. The first weakness is the positional reads. "select *" returns columns in table definition order. If that order ever differs from id, title, subhead, content, readStatus, time, the title and subhead land under the wrong keys and index 5 may not be the time at all. The insert in save names its columns explicitly, so the reads should be just as explicit.

The second weakness is the time parse. new Date(cursor.getString(5)) is evaluated before getTime is entered, so getTime's own try/catch never covers it. A null time column, or text that Date(String) rejects with IllegalArgumentException, escapes getAllMessage entirely. One bad row then costs the user the whole list. The third weakness follows from the second: cursor.close() sits after the loop, not in a finally block, so that same exception leaves the cursor open.

The gap is that the caller gets neither read status nor content. It also cannot page, because the only listing method returns every row. The unRead method counts rows with one particular status, but nothing counts all rows, and a pager needs that total to know when it has reached the end.

I want one row reader that both the full list and a paged list share, so the two cannot drift apart. I am adding a private readMessages(Cursor). It looks up each column index once by name with getColumnIndex, using a set of column name constants declared next to the fields. It fills the map with the same keys as today, id, title, subhead and time, and adds content and readStatus. It closes the cursor in a finally block. getAllMessage keeps its query and its @Override signature and simply hands the cursor to readMessages. The existing keys keep the same kinds of values: id as an int, title and subhead as strings, and time as the label from getTime. A caller reading the old keys sees nothing different for well-formed rows. The two new keys are extra entries that a caller can ignore.

For the time, I am adding a small private parseStoredTime(String). It returns null for a null column and catches IllegalArgumentException from the Date(String) constructor, returning null then too. getTime already answers an empty string when it gets null; the comment at its end says the result stays empty when the date is null. So a bad row gets an empty time label and the other rows are unaffected. I considered changing save to store epoch milliseconds instead of Date.toString() text, which would avoid the deprecated constructor altogether. But that changes the stored format, and rows already written in the old text form would need a migration. Keeping the format and making the read side tolerant is the safer move. The comment in save that names getAllMessage as the reader gets reworded to say the list methods, since two methods now parse that text.

For paging, I am adding a public getMessages(int offset, int limit) on the implementation class. It deliberately has no @Override, because I am not changing the SystemMessageDao interface here. It uses the same "order by id desc" ordering, so page n is exactly a slice of what getAllMessage returns. I build the LIMIT and OFFSET clause by concatenating the two int values rather than binding them through rawQuery's String array. Binding would turn them into text arguments. Since both are Java ints, concatenation cannot carry anything but digits and a minus sign, and I clamp the minus sign away first. A negative offset is treated as 0. A limit of 0 or less returns an empty list without touching the database, because SQLite reads a negative LIMIT as "no limit", which would quietly hand back everything.

I am also adding getMessageCount(), a "select count(id) from systemMessage" with no condition. It follows the same moveToNext and getLong(0) pattern as unRead, but closes its cursor in a finally block. With it, a caller can compute how many pages exist or stop when offset reaches the count.

As a concrete case, take a table with ids 1 through 25, all with valid times. getAllMessage still returns 25 maps with ids 25 down to 1. getMessages(0, 10) returns ids 25 down to 16, getMessages(10, 10) returns 15 down to 6, and getMessages(20, 10) returns 5 down to 1. getMessageCount() returns 25. getMessages(30, 10) returns an empty list, and so does getMessages(0, 0).

Now suppose row 12 has the time text "not a date". Under the present lines, getAllMessage throws IllegalArgumentException from new Date while building that map, the caller gets no list, and the cursor is never closed. Under the new lines, getAllMessage returns all 25 maps. The map for id 12 has "time" equal to the empty string, and every other map has its usual label. A row whose time column is NULL behaves the same way, because parseStoredTime short-circuits on null before the constructor sees it.

There are a few edge cases to check. getColumnIndex returns -1 for a column that does not exist, and getInt(-1) would then throw. The insert in save writes title, subhead, content, readStatus and time, delete filters on id, and unRead counts id, so all six columns probably exist in the table. readStatus is read with getInt, matching how updateStatus and unRead compare it as a number. content may legitimately be null, and getString simply returns null for it, which is fine in a map.

Exceptions still propagate from readMessages for anything other than a bad time, for example if the table is missing. That matches today's behaviour; the only difference is that the cursor is closed first.

Nothing about getTime's cascade changes. The labels for earlier years, the just-now text, today's HH:mm, the yesterday text and MM-dd all come out exactly as before for any valid date. Callers of save, updateStatus, delete and unRead are untouched. The header comment of the class gets rewritten to describe both listing methods, name-based column reads, the added read status and the empty-label fallback, since its current sentence about getAllMessage would otherwise undersell what the class does.

A test should pin down several things. Ordering and slicing of getMessages against getAllMessage on a known table: every page concatenated in order equals the full list. getMessageCount equal to the full list's size. The clamping of a negative offset and the empty result for a non-positive limit. A row with an unparsable time and a row with a null time each producing an empty "time" entry without disturbing their neighbours. The presence of readStatus and content with the stored values. It should also confirm that a table whose columns are declared in a different order still puts each value under the right key, which is the case positional reads got wrong.

@@ -1,8 +1,11 @@
 /*
  * Stores system messages in a local SQLite table and reads them back for display. The connection
  * comes from BaseDao once, in the constructor, and all methods share it. The write methods report
- * 1 on success and -1 when SQLite throws. getAllMessage lists messages newest first, and its
- * private helper turns each stored time into a short relative label.
+ * 1 on success and -1 when SQLite throws. getAllMessage lists every message newest first, and
+ * getMessages returns one page of that same order; both read columns by name, carry each row's
+ * content and read status, and give an empty time label instead of failing when a stored time
+ * cannot be read. getMessageCount gives the total for paging. The private helper getTime turns
+ * each stored time into a short relative label.
  */
 package com.android.android_superscholar.dao.impl;
 
@@ -27,6 +30,15 @@
 	private SQLiteDatabase db;
 	private Context context;
 
+	// Column names of the systemMessage table. Rows are read by name so the list does not depend
+	// on the column order that "select *" happens to return.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SUBHEAD = "subhead";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_READ_STATUS = "readStatus";
+	private static final String COLUMN_TIME = "time";
+
 	public SystemMessageDaoImpl(Context context) {
 		this.context = context;
 		db = BaseDao.getDBInstance(context);
@@ -38,7 +50,7 @@
 		// of failure from the return value rather than an exception.
 		int result = 1;
 		try {
-		// The time is stored as the text of Date.toString(), and getAllMessage later parses that
+		// The time is stored as the text of Date.toString(), and the list methods later parse that
 		// same text back with the Date(String) constructor. Read status is bound as its decimal
 		// string.
 		db.execSQL(
@@ -99,25 +111,93 @@
 		return count;
 	}
 
+	/**
+	 * Counts every stored message regardless of read status, so a caller paging through
+	 * getMessages can tell when the last page has been reached.
+	 */
+	public long getMessageCount() {
+		Cursor cursor = db.rawQuery("select count(id) from systemMessage", null);
+		long count = 0;
+		try {
+			if (cursor.moveToNext()) {
+				count = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 	@Override
 	public List getAllMessage() {
+		// Every row, newest first. The maps keep the keys id, title, subhead and time, and also
+		// carry content and readStatus; see readMessages.
+		Cursor cursor = db.rawQuery("select * from systemMessage order by id desc", null);
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Returns one page of the list that getAllMessage gives: the same newest-first order, skipping
+	 * offset rows and returning at most limit rows. A negative offset is treated as 0, and a limit
+	 * of 0 or less gives an empty list without querying the database.
+	 */
+	public List getMessages(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Map>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		Cursor cursor = db.rawQuery(
+				"select * from systemMessage order by id desc limit " + limit
+						+ " offset " + offset, null);
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Turns each row of a systemMessage query into a map for the list screen and closes the
+	 * cursor even when reading a row throws. Columns are looked up by name. A time that is missing
+	 * or that Date(String) cannot parse gives an empty label for that row only, instead of
+	 * aborting the whole list.
+	 */
+	private List<Map> readMessages(Cursor cursor) {
 		List<Map> list = new ArrayList<Map>();
-
-		// Columns are read by index, so the table's column order matters: id, title and subhead
-		// come from 0 to 2 and the time text from 5. Content and read status are not copied into
-		// the map.
-		Cursor cursor = db.rawQuery("select * from systemMessage order by id desc", null);
-		while (cursor.moveToNext()) {
-			Map map = new HashMap();
-			map.put("id", cursor.getInt(0));
-			map.put("title", cursor.getString(1));
-			map.put("subhead", cursor.getString(2));
-			map.put("time", getTime(new Date(cursor.getString(5))));
-			list.add(map);
-		}
-
-		cursor.close();
+		try {
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+			int subheadIndex = cursor.getColumnIndex(COLUMN_SUBHEAD);
+			int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+			int readStatusIndex = cursor.getColumnIndex(COLUMN_READ_STATUS);
+			int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+			while (cursor.moveToNext()) {
+				Map map = new HashMap();
+				map.put("id", cursor.getInt(idIndex));
+				map.put("title", cursor.getString(titleIndex));
+				map.put("subhead", cursor.getString(subheadIndex));
+				map.put("content", cursor.getString(contentIndex));
+				map.put("readStatus", cursor.getInt(readStatusIndex));
+				map.put("time", getTime(parseStoredTime(cursor.getString(timeIndex))));
+				list.add(map);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
+	}
+
+	/**
+	 * Reads back the Date.toString() text that save stores. Returns null when the column is null
+	 * or the text cannot be parsed, which getTime turns into an empty label.
+	 */
+	private Date parseStoredTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
